The Me tab test walks through everything in one scenario: the member's name and organisation, the invite row and its share, then the settings row. If an early check fails, the later ones never run, so one broken row hides the state of the others. The final idle that lets the shared click debounce recover is skipped too, which can upset whichever test clicks next. Each behaviour should pass or fail on its own, and a failure should leave nothing behind for later tests. The debounce between rows, which the test only works around today, should be checked as well.

The test has one method that does four jobs. It logs in and opens the Me tab, checks what the tab shows, taps invite and reads the toast, then taps settings and looks at the started activity. JUnit stops a method at its first failed assertion, so the order of those jobs decides how much a red run tells me. If the organisation name is wrong, I learn nothing about either row.

The second problem is the last statement. Its comment says the click debounce is static and that its re-enable must run before the next test clicks. But that idle is the final line of the method body, so it runs only when every check before it has passed. That is the wrong way round, because a failing test is the one most likely to leave the debounce closed.

Take a concrete case: the invite tap gives some other toast text than 您还没有安装微信. Under the present lines the toast assertion throws, the idle after it is skipped, the settings row is never tapped, and the closing idle is skipped too. Under the new lines the invite test fails, and so does the quick-tap test, since it checks the same toast. The settings test still opens the tab afresh and gives its own verdict, and the idle still runs after each of them.

The set-up moves into a `@Before` method and the closing idle into an `@After` method. JUnit runs the latter even when the test or the set-up throws, which is exactly the guarantee the comment asks for. A try/finally around the existing body would protect the idle, but it would leave all the checks chained together. A private helper called from every test would work for opening the tab, yet the clean-up would still need its own hook, so the pair of annotations is the simpler fit. The server keeps its start and stop once per class, as nothing here needs a fresh one per test.

The activity and the fragment become fields, because the tests need both: the rows hang off the fragment, while the started activity is read from the shadow of the home activity. The wait for `orgId` to become "7" stays at the end of the set-up, so every test begins with the member's details loaded. The lambda there reads `tab`, which is just as legal for a field as for the effectively final local it is now. JUnit builds a new instance of the test class for each method, so the fields carry nothing from one test to the next.

Splitting the scenario would lose one thing if I did it carelessly. Today the settings tap follows an invite tap, with an idle in between, so the method also shows that the debounce opens again. I want to keep that sequence and make it say more. At present the debounce is only mentioned in comments as something to avoid, and nothing would fail if quick taps on two rows both went through.

So one test taps invite and then settings with no idle between them. The toast proves the first tap was handled, and no started activity proves the second was dropped. After idling the main looper, the same settings tap must start `MyNewMySettingActivity`. Without the toast check, the empty result could also come from a debounce that was closed from the start, so that assertion earns its place there. This relies on both rows going through the same ButterKnife listener, which the existing comments say and which the present idle between the two taps exists to handle.

The other two row tests become a little sharper. After the invite tap I also expect no started activity, which agrees with the present test: the first activity it reads, after both taps, is the settings one. After a settings tap I expect exactly one start, so a second read must give null. Reading the next started activity consumes it, so each read is a real step through the queue and not a repeated look at the same entry.

The cost is that the home screen is built and the details loaded four times where it happens once now, which seems fair for independent results. Logging in again before each build is probably needed anyway, since Robolectric resets application state between tests; that and the repeated load against the same server are what I would check first when running it. No existing assertion is lost, and the header comment has to describe the new arrangement, because it currently tells the story of a single run.

@@ -1,13 +1,16 @@
 /*
  * Checks the Me tab for a member set up through ExtrasStore, whose server data gives a name, an
- * org id and an org name. After the tab is tapped, the fragment loads member details in the
- * background. The test waits for orgId, then checks the name, the org name and the visible invite
- * row. It taps invite, which reaches the WeChat SDK, and settings, idling the main looper between
- * and after the clicks so the shared click debounce has re-enabled.
+ * org id and an org name. Before each test the tab is tapped, the fragment loads member details in
+ * the background, and the set-up waits for orgId. One test checks the name, the org name and the
+ * visible invite row. Two more tap invite, which reaches the WeChat SDK, and settings, each on its
+ * own. The last taps both rows without a pause and checks that the shared click debounce drops the
+ * second tap until the main looper has idled. After each test the looper is idled, so the debounce
+ * has re-enabled.
  */
 package com.jalritia.pbook.activity.home.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +23,9 @@
 import com.jalritia.pbook.activity.myactivity.ExtrasStore;
 import com.jalritia.pbook.activity.myactivity.MyNewMySettingActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,9 @@
 /** The Me tab of a logged-in member: name, the invite row from the menu info and its share, the settings row. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
+
+    private HomeActivity home;
+    private MeFragment tab;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,32 +56,64 @@
         StubServer.stop();
     }
 
-    @Test
-    public void showsTheMemberAndTheInviteRow() throws Exception {
+    @Before
+    public void openMeTab() throws Exception {
         // Logs in before HomeActivity is built, so the Me tab opens for a member instead of
         // sending to login.
         ExtrasStore.logIn("1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.binding.appbar.meTab.performClick();
         // Runs the fragment transaction the tab tap queued, so id_content holds the MeFragment.
         shadowOf(Looper.getMainLooper()).idle();
-        MeFragment tab = (MeFragment) home.getSupportFragmentManager().findFragmentById(R.id.id_content);
+        tab = (MeFragment) home.getSupportFragmentManager().findFragmentById(R.id.id_content);
         // orgId is filled only when the member's details come back from the server. The later
         // checks depend on that load.
         TestServer.waitUntil(() -> "7".equals(tab.orgId));
+    }
 
+    @After
+    public void letTheDebounceReEnable() {
+        // ButterKnife's click debounce is static: its re-enable must run before the next test
+        // clicks, also when a check in this one has failed
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheMemberAndTheInviteRow() {
         assertEquals("小明", tab.tvAccount.getText().toString());
         assertEquals("星星幼儿园", tab.orgName);
         assertEquals(View.VISIBLE, tab.llInvite.getVisibility());
+    }
+
+    @Test
+    public void inviteGoesToTheShareSdk() {
         // the invite link goes to the WeChat SDK, which finds no WeChat app here
         tab.llInvite.performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOpensTheSettingsScreenOnce() {
+        tab.llSetting.performClick();
+        assertEquals(MyNewMySettingActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapRightAfterAnotherRowIsIgnored() {
+        tab.llInvite.performClick();
+        // The toast shows that the first tap was handled. The rows share the debounce, so the
+        // settings tap is dropped.
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        tab.llSetting.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // Lets the debounce's re-enable run, so the settings tap that follows is not ignored.
         shadowOf(Looper.getMainLooper()).idle();
         tab.llSetting.performClick();
         assertEquals(MyNewMySettingActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // ButterKnife's click debounce is static: its re-enable must run before the next test clicks
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
